The brand picker's tests search once and then pick, so a search box that can only narrow the list would pass unnoticed. Someone who mistypes a brand must be able to change or empty the search and still reach every brand and its series. We want that covered, along with a search that matches no brand. The tests should also pin down that a caller receives a choice only after a series is tapped: tapping a brand alone must send nothing back, and neither must an order the server refuses, where only the toast is checked today.

The header comment sums up the current coverage: the brand test narrows the list through the search box, taps a brand, taps a series and reads the bean from the result, while the order test only reads the toast. Both follow a single straight line through the screen. The search is used in one direction only, from the full list to a shorter one, and the result is of interest only at the very end of the successful path.

That leaves a gap typical of filtered lists. A filter can be computed from all brands each time, or by mistake from whatever rows the previous search left behind. After a single search the two look identical. With "丰" typed, both drop "大众" and keep "丰田", which is all the existing check around the tap needs. If the text then becomes "大", a correct screen shows "大众" and hides "丰田", while the faulty one searches a list that holds only "丰田" and shows nothing. The present tests accept both screens; I want the second one to fail.

So I put the whole sequence into one new test with one open screen: "丰", then "大", then "丰大", then an empty text. Separate tests with a fresh screen each would be shorter to read, but each would begin with the full list again and lose exactly the carry-over I am after. Extending the existing brand test is the other option, yet it tells a clear story of one search and one pick, and I would rather keep that readable.

The text "丰大" stands for a search without any hit. None of "本田", "大众" and "丰田" contains those two characters in a row, so all three names must be gone. I check them one by one in a loop with the brand as the assertion message, so a failure says which one stayed. I do not check for an empty-state text, because whether the screen has one still has to be confirmed, and the test does not need it. Emptying the box afterwards must bring all three names back, which is the way out for someone who mistyped.

Seeing the names again is not quite enough. A list that has been shortened and refilled can show the right rows while a tap resolves to an entry at an old position. The new test therefore goes on to tap "丰田", then "卡罗拉" inside R.id.recycler, and expects the brand name "丰田" and vehicle id 3 in the returned bean. Limiting the second tap to that subtree follows the existing test, whose comment explains that the brand list lies behind the drawer.

The second gap is the moment before a choice. In the brand test, the tap on "丰田" is followed directly by a look at the drawer. A screen that also set a result on that tap could go unnoticed, since the later series tap would probably overwrite it. I check right after the brand tap that the screen is not finishing and that nothing has been handed back. Nothing handed back means the result code is Activity.RESULT_CANCELED and the result intent is null, which is also the state of an activity that never calls setResult.

The same question applies to order 999. Today the test is satisfied by the toast "订单不存在" alone, so a refused order that still returned a car would pass. I keep the toast check and add the same pair of result checks, shared through a small private helper. I deliberately do not say whether the screen closes after the refusal, as nothing here settles what is intended.

The comment in the order test and the header sentence about it both say that only the toast matters, so both need rewording, as does the header's count of how often the screen is opened. The additions need two imports, assertNull and Activity. All existing assertions stay in place, and no application code is involved; if the screen fails one of the new checks, that is a finding to handle there.

@@ -1,8 +1,9 @@
 /*
- * Opens SelectBrandCxActivity in the two ways its intent allows, once without extras and once with
+ * Opens SelectBrandCxActivity in the two ways its intent allows, without extras and with
  * an order_id, and checks the outcome of each. The brand test narrows the list through the search
  * box, taps a brand, then taps a series in R.id.recycler and reads the BrandCxPostBean from the
- * result. The order test only reads the toast.
+ * result. The search test changes and empties the search text before it picks. The order test reads
+ * the toast and checks that nothing was handed back.
  */
 package com.zenlatra.caruser.tools;
 
@@ -10,9 +11,11 @@
 import static com.zenlatra.caruser.tools.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,9 @@
         // that follows.
         assertFalse(texts(root).contains("大众"));
         tap(root, "丰田");
+        // The brand alone is not a choice yet: the screen stays and its caller gets nothing.
+        assertFalse(screen.isFinishing());
+        assertNothingChosen(screen);
         // Only the R.id.recycler subtree is read, so "卡罗拉" cannot be matched from the brand list
         // behind the drawer.
         assertTrue(texts(screen.findViewById(R.id.recycler)).contains("卡罗拉"));
@@ -72,12 +78,47 @@
     }
 
     @Test
+    public void aChangedSearchStartsFromEveryBrandAgain() {
+        SelectBrandCxActivity screen = open(new Intent());
+        View root = screen.getWindow().getDecorView();
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+
+        search.setText("丰");
+        assertFalse(texts(root).contains("大众"));
+        // "大众" is found again although the search before had dropped it.
+        search.setText("大");
+        assertTrue(texts(root).contains("大众"));
+        assertFalse(texts(root).contains("丰田"));
+
+        // No brand contains these two characters in a row.
+        search.setText("丰大");
+        for (String brand : List.of("本田", "大众", "丰田")) {
+            assertFalse(brand, texts(root).contains(brand));
+        }
+
+        search.setText("");
+        assertTrue(texts(root).containsAll(List.of("本田", "大众", "丰田")));
+        // The refilled rows must still lead to their own brand and series.
+        tap(root, "丰田");
+        tap(screen.findViewById(R.id.recycler), "卡罗拉");
+        BrandCxPostBean chosen = (BrandCxPostBean) shadowOf(screen).getResultIntent().getSerializableExtra("brandBean");
+        assertEquals("丰田", chosen.getBrand_name());
+        assertEquals(3, chosen.getVehicle_id());
+    }
+
+    @Test
     public void anOrderTheServerDoesNotKnowIsReported() {
-        // The Backend does not know order 999; no screen state is checked afterwards, only the
-        // toast.
-        open(new Intent().putExtra("order_id", 999));
+        // The Backend does not know order 999; whether the screen closes is left open here, but it
+        // must not hand back a car.
+        SelectBrandCxActivity screen = open(new Intent().putExtra("order_id", 999));
 
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertNothingChosen(screen);
+    }
+
+    private static void assertNothingChosen(SelectBrandCxActivity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     private static SelectBrandCxActivity open(Intent extras) {
